Reading a page of conversation messages always downloads the whole page, even when the caller already holds an identical copy. The read calls hand back only the parsed result, so a caller never sees the entity tag the server may send and cannot send one back.

Let a caller present the tag from an earlier read and learn that the page is unchanged, with the status and headers available to it. This should work both by conversation id and by item type, item id and partner id. Existing reads must keep behaving exactly as they do now.

Both getConversationMessages calls deliver a bare ConversationMessagesApiResult through their Continuation. That suits a caller that wants a page once. It gives nothing to a caller that wants the same page again and would rather be told that it has not changed. The request has path values and a query map but no place for a header, and the result has no status or headers.

Those two gaps depend on each other. To ask the server whether a page is still current, the caller must send If-None-Match with a tag the server issued before. The tag arrives in the ETag response header, which is lost once Retrofit converts the body and delivers only the parsed object. So a header parameter alone is not enough. The same read must also expose the Response, or the caller never has a tag to send.

The status is the other reason for the wrapper. When a suspending Retrofit call asks for the plain body type, any status outside 2xx reaches the caller as an HttpException. A 304 is outside 2xx, so on the present signatures the useful answer, that nothing changed, would look like a failure. When the call asks for Response, Retrofit returns the 304 as an ordinary value with a null body. The client already works this way elsewhere: it calls isSuccessful on the results of setConversationAsRead and setMessageAsRead.

I do not want to change the existing calls to return Response. The request classes take the outcome of getConversationMessages directly as a ConversationMessagesApiResult, so a new result type would break them, and so would an extra parameter. The conditional read therefore belongs in separate methods beside the present ones. I give them the name getConversationMessagesIfChanged instead of overloading the old name again, because the result and the treatment of failures differ, and that should be obvious where the call is made.

Another thought is to put the tag into queryParams, since that map already takes arbitrary entries. That would turn it into a URL parameter, which standard HTTP revalidation does not look at, and it would still leave the status and headers out of reach. The @Header annotation from the Retrofit package already in use is the direct way to do it, and it needs only one more import.

Take user u1, conversation c7 and a made-up map holding limit=20. Today the request is a GET on api/hal/u1/conversations/c7/messages?limit=20, and the caller gets the parsed page and nothing else. A second identical call sends the same request and has no means of saying that the page is already held. With the conditional form and a null tag, the request is the same as today's, but the caller receives a Response. If that has status 200 and an ETag of "a1", the caller can keep the tag with the page. The next call passes "a1", quotes included, and sends it as If-None-Match. If the server answers 304, code() is 304, body() is null and the held page still stands. If the page has changed, the answer is a 200 with the new page and probably a new tag.

Null needs a clear meaning here. Retrofit omits a header whose value is null, so one method covers both the first read and later ones, and I do not need a separate variant for a caller without a tag. This is the opposite of queryParams, where a null key or value is rejected, so the comment has to say so. It also has to say that a tag belongs to one combination of ids and query parameters. Sending the tag of one page while asking for another is a caller mistake that this interface cannot detect.

Whether the server issues entity tags on these two paths still has to be checked. Nothing breaks if it does not: the ETag header is absent, the caller keeps passing null, and each read returns a full page. The paths themselves stay as they are, so no new endpoint is assumed. Callers of the new form do have to check the status themselves, because a 404 or a 500 also comes back as a Response instead of being thrown.

The read by itemType, itemId and partnerId needs the same treatment, or the feature would depend on how the conversation is addressed. I keep its path order and place the tag after the map in both methods. That way it does not sit next to the other String arguments, where a swap would compile unnoticed. The comments on the plain reads should also state that they fail outside 2xx, since that is now the main reason to choose one form over the other.

A test against a local mock server should pin down four things for each way of addressing a conversation. A null tag sends no If-None-Match header, and a quoted tag arrives unchanged. A 304 comes back as a Response with a null body and no exception. A 200 carries both the parsed page and its ETag. One more check on the plain reads, that they still send no such header and still return the bare result, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for a user's conversation messages. One group reads a page of messages, either by
- * conversation id or by item type, item id and partner id. The others post a reply and mark a
+ * conversation id or by item type, item id and partner id. Each of these reads also has a
+ * conditional form that can report the page as unchanged. The others post a reply and mark a
  * whole conversation or a single message as read. Every path starts with
  * api/hal/{userId}/conversations, and each call delivers its result through the Continuation.
  */
@@ -18,6 +19,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -29,7 +31,8 @@
 
     /**
      * Each queryParams entry is appended as a query parameter. Retrofit rejects a null key or
-     * value in the map.
+     * value in the map. A status outside 2xx fails the call, and the response headers are not
+     * handed back. Use getConversationMessagesIfChanged where either of them matters.
      */
     @GET("api/hal/{userId}/conversations/{conversationId}/messages")
     Object getConversationMessages(
@@ -40,8 +43,28 @@
     );
 
     /**
+     * Conditional form of the read by conversationId, for a caller that may already hold the page.
+     * entityTag is the ETag header of an earlier Response for the same ids and the same
+     * queryParams, passed back exactly as received, quotes included. Pass null when there is no
+     * such tag, and the If-None-Match header is left out.
+     *
+     * The caller checks the status on the wrapped Response. 304 means that the page is unchanged,
+     * and body() is null. 200 carries the page in body() and, if the server sends one, its ETag
+     * in headers(). Any other status is returned in the Response too, not thrown.
+     */
+    @GET("api/hal/{userId}/conversations/{conversationId}/messages")
+    Object getConversationMessagesIfChanged(
+        @Path("userId") String userId,
+        @Path("conversationId") String conversationId,
+        @QueryMap Map<String, String> queryParams,
+        @Header("If-None-Match") String entityTag,
+        Continuation<? super Response<ConversationMessagesApiResult>> continuation
+    );
+
+    /**
      * Overload that addresses the conversation by itemType, itemId and partnerId, in that path
-     * order, instead of by conversationId. It returns the same result type.
+     * order, instead of by conversationId. It returns the same result type and fails on a status
+     * outside 2xx in the same way.
      */
     @GET("api/hal/{userId}/conversations/{itemType}/{itemId}/{partnerId}/messages")
     Object getConversationMessages(
@@ -51,6 +74,22 @@
         @Path("partnerId") String partnerId,
         @QueryMap Map<String, String> queryParams,
         Continuation<? super ConversationMessagesApiResult> continuation
+    );
+
+    /**
+     * Conditional form of the read by itemType, itemId and partnerId. entityTag and the wrapped
+     * Response work as in the conditional read by conversationId. The tag must come from an
+     * earlier Response for the same itemType, itemId, partnerId and queryParams.
+     */
+    @GET("api/hal/{userId}/conversations/{itemType}/{itemId}/{partnerId}/messages")
+    Object getConversationMessagesIfChanged(
+        @Path("userId") String userId,
+        @Path("itemType") String itemType,
+        @Path("itemId") String itemId,
+        @Path("partnerId") String partnerId,
+        @QueryMap Map<String, String> queryParams,
+        @Header("If-None-Match") String entityTag,
+        Continuation<? super Response<ConversationMessagesApiResult>> continuation
     );
 
     /**
